The download progress dialog trusts its numbers too much. A negative total stops the dialog from being created at all, and a zero total leaves an empty bar that never moves. A negative size pushes the bar backwards, very large sums make it fall back to empty, and when more arrives than the total promised, the bar sits full while work goes on. The dialog should open whatever total it gets, never move backwards, and show plain activity instead of an amount whenever the total is not positive or has been passed. Sensible totals and sizes must look as they do now.

The dialog gets two kinds of number from its callers: a total when it is constructed, and a size with each setLoading call. Both are used as they come. The constructor passes max straight to JProgressBar as the upper end of the range, and the queued runnable does count += size and hands the sum to setValue. For a download, such numbers are probably derived from lengths reported elsewhere, where zero or a negative value is a common way of saying that the length is not known.

The worst case is a negative total. A JProgressBar with a minimum of 0 and a maximum of -1 is an invalid range, and Swing answers with an IllegalArgumentException. That escapes the constructor, so the caller ends up with no dialog and probably no download either, only because the length was not known. A total of 0 is legal for Swing but gives a bar with no span: whatever is counted, the value is held at 0, and the user looks at an empty bar that suggests a stalled download.

The sizes have their own trouble. Take a maximum of 10 and sizes 4, -1 and 3. Today the count goes 4, 3, 6, so the bar steps back on the second call and ends one short of the 7 that really arrived. With the new addition the count goes 4, 4, 7. The label is still set on the second call, because the text is worth showing even when its size says nothing.

Large sums fail differently. If count stands at 2000000000 and a size of 500000000 comes in, the int addition wraps to -1794967296. The bar's model raises any value below its minimum to the minimum, so a bar that was nearly full drops to empty. Stopping the sum at Integer.MAX_VALUE gives 2147483647 instead. With a maximum of 2147483647 the bar is then full; with a maximum of 2100000000 the total has been passed, and the bar is treated as described next.

The last case is a positive total that turns out too small. The model clamps a value above the maximum, so with a maximum of 10 and a count of 12 the bar simply shows 10. It looks finished while files are still being named in the label. Once the count has gone beyond the total, that total is known to be wrong, and the dialog is in the same position as with no total: it can say that something is happening, but not how much is left.

Swing already has a display for that, the indeterminate mode of JProgressBar. So I want one rule: the bar measures while the maximum is above 0 and the count is not above it, and runs indeterminate otherwise. I put it in updateBar and use it both in the constructor and after every addition, so the opening state and the later states cannot drift apart. The comparison is count <= max on purpose, since a count of exactly 10 out of 10 is a proper full bar.

I considered rejecting bad numbers with an exception instead. setLoading already throws ValidationException, but that tells a worker that the window has been cancelled, and a worker that catches it would probably stop the download. An unknown length is no reason to stop. Growing the maximum as the count passes it is another possibility, but then the bar would stay full, which is the very impression I want to avoid.

For the sum I also thought of making count a long. The field is package-private, so a class beside this one could read it as an int, and setValue takes an int anyway, so a clamp would still be needed at the end. Keeping the int and saturating it in addSize is smaller and changes no type. The check compares size with Integer.MAX_VALUE - total, which cannot overflow itself because total starts at 0 and never goes down.

In the constructor the maximum becomes Math.max(0, max), so a total of -1 gives a range of 0 to 0, the same as a total of 0. updateBar then finds a maximum that is not above 0 and switches to indeterminate before the dialog is shown. For a total of 10 the maximum is still 10, the count is 0, and the bar starts empty and measuring. The forced width of 300 pixels is set afterwards in the same way as before.

Threading needs no new arrangement. The later calls to updateBar and addSize happen inside the runnable on the event dispatch thread, where count is already changed, and the constructor fills the bar on whichever thread builds the rest of the panel. Since the count never decreases, a bar that has become indeterminate stays so, and there is no flicker between the two modes.

There is one visible consequence to check in the callers. A worker that announces an exact total and then calls setLoading once more for a closing message, with a size of 1, goes one past the total and now gets a moving bar where it had a full one. Passing a size of 0 for such a message keeps the bar full. A caller that used a negative size to take something back would also no longer have that effect, though I think that is unlikely for a download.

Tests should pin down addSize first, since it is static and needs no display: 4 with -1 gives 4, 4 with 3 gives 7, 4 with 0 gives 4, and 2000000000 with 500000000 gives Integer.MAX_VALUE. Where a display is available, a dialog built with -1 or 0 should open with an indeterminate progress bar. One built with 10 should be measuring at a count of 10, and indeterminate at 11, once the event queue has been drained.

@@ -4,6 +4,10 @@
  * button or closing the window sets that flag and calls disposeProgress, which disposes the dialog
  * and nulls the fields on the event dispatch thread; after that, setLoading throws
  * ValidationException.
+ *
+ * The total and the sizes handed in may be missing or wrong. The bar measures only while the total
+ * is positive and has not been passed; otherwise it is indeterminate, which shows activity without
+ * claiming an amount.
  */
 package telnerex.cte.component;
 
@@ -40,8 +44,8 @@
     JLabel label           = new JLabel();
     JDialog  dialog        = null;
     /**
-     * Running total of the sizes passed in; changed only inside runnables on the event dispatch
-     * thread.
+     * Running total of the sizes passed in, as summed by addSize, so it never goes down and never
+     * wraps round; changed only inside runnables on the event dispatch thread.
      */
     int count = 0;
     /**
@@ -78,6 +82,14 @@
         setLoading(label, 1);
     }
     
+    /**
+     * Shows a text and adds a size to the running count.
+     *
+     * @param i18n text for the label; it is shown whatever the size is
+     * @param size amount to add; zero or a negative value, as given for an unknown length, leaves
+     *             the count where it is
+     * @throws ValidationException if the dialog has already been disposed
+     */
     public void setLoading(final String i18n, final int size) throws ValidationException 
     {
        // Checked on the caller's thread; the queued runnable checks again because disposal can run
@@ -93,22 +105,60 @@
 
                 // Example: with a bar maximum of 10, three setLoading(label) calls, each adding 1,
                 // leave the bar at 3.
-                count += size;
-
-                progress.setValue(count);
+                count = addSize(count, size);
+
+                updateBar();
                 label.setText(i18n);
             }
         });
     }
+
+    /**
+     * Adds one size to a running total that is zero or more. A size that is not positive adds
+     * nothing, and a sum too large for an int stops at Integer.MAX_VALUE.
+     */
+    static int addSize(int total, int size)
+    {
+        if (size <= 0) {
+            return total;
+        }
+        // Compared this way round because total + size could itself overflow.
+        if (size > Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + size;
+    }
+
+    /**
+     * Brings the bar in line with the count. Without a positive maximum, or once the count has
+     * passed it, there is nothing to measure against and the bar only shows activity. A count
+     * equal to the maximum is still a normal, full bar.
+     */
+    private void updateBar()
+    {
+        int max = progress.getMaximum();
+        boolean measurable = max > 0 && count <= max;
+
+        progress.setIndeterminate(!measurable);
+        progress.setValue(count);
+    }
+
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param label first text of the label
+     * @param max   expected sum of all sizes; zero or a negative value means that it is not known
+     */
     public CVProgress(String label, int max)
     {
         this.label.setText(label);
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createLineBorder(Color.black));
 
-        // The bar's range is 0 to max; its width is forced to 300 pixels and its default height
-        // kept.
-        progress = new JProgressBar(0, max);
+        // The bar's range is 0 to max, or 0 to 0 for a negative max, which JProgressBar would
+        // refuse; its width is forced to 300 pixels and its default height kept.
+        progress = new JProgressBar(0, Math.max(0, max));
+        updateBar();
         Dimension dimension = progress.getPreferredSize();
         dimension.width = 300;
         progress.setPreferredSize(dimension);
